The stand-in host's main prints every registered block's drops and every item's tab, with no way to narrow it down. Running it on a single block or item should be possible by naming that entry on the command line, with or without the mod's namespace. With no names given, it should print everything as it does now.

Today main calls load() and then walks all of blocks.entries and items.entries. For each block it prints one line per drop, and for each item it prints the tab whose public ItemGroup constant matches item.group by identity. The args array is never read. Checking one new block or item therefore means reading through the output for every entry the mod registers.

I want main to take optional entry names. When any are given, only blocks and items whose registry name is among them are printed. The names should follow the rule load() already uses for registry names: a name without a colon gets the mod's namespace in front. load() sets ForgeRegistryEntry.namespace from the @Mod annotation before anything else runs, so after load() the field is ready for prefixing arguments. I build one set of wanted names once and test each entry against it. Each entry's name is compared as String.valueOf(getRegistryName()), which is probably the "namespace:path" form. A null registry name becomes "null" and simply never matches. I keep block and item filtering in one set rather than adding separate options per registry, because an argument naming a block does no harm in the item loop.

An empty args array leaves the set empty. The condition wanted.isEmpty() then lets every entry through, so the default output and its order stay exactly as they are. The test only calls load(), which does not change, so it keeps getting what it gets today. New imports for HashSet and Set are needed. The comment on the tab lookup still holds as written.

Take an example. With no arguments, the output is every block's drop lines followed by every item's tab line, the same as now. With the single argument some_block, the set holds "maty_mod:some_block", assuming the namespace is maty_mod. Only a block or item with that registry name prints. Before this change the same call printed every entry, because args was ignored. An argument that already contains a colon, such as minecraft:stone, goes into the set unchanged.

@@ -2,6 +2,8 @@
 package net.mcreator.modtiktok;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -59,14 +61,21 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
+		// Any arguments name the entries to print; a name without a colon gets the mod's
+		// namespace, as registry names do in load(). With no arguments every entry is printed.
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args)
+			wanted.add(arg.indexOf(':') < 0 ? ForgeRegistryEntry.namespace + ":" + arg : arg);
 		for (Block block : blocks.entries.values())
-			block.func_220076_a(new BlockState(), new LootContext.Builder())
-					.forEach(drop -> System.out.println("block " + block.getRegistryName() + " drops " + drop.count + " " + drop.block.getRegistryName()));
+			if (wanted.isEmpty() || wanted.contains(String.valueOf(block.getRegistryName())))
+				block.func_220076_a(new BlockState(), new LootContext.Builder())
+						.forEach(drop -> System.out.println("block " + block.getRegistryName() + " drops " + drop.count + " " + drop.block.getRegistryName()));
 		// Finds the tab's name by identity against each public ItemGroup constant; an item in none
 		// of them prints nothing.
 		for (Item item : items.entries.values())
-			for (Field tab : ItemGroup.class.getFields())
-				if (tab.get(null) == item.group)
-					System.out.println("item " + item.getRegistryName() + " in tab " + tab.getName());
+			if (wanted.isEmpty() || wanted.contains(String.valueOf(item.getRegistryName())))
+				for (Field tab : ItemGroup.class.getFields())
+					if (tab.get(null) == item.group)
+						System.out.println("item " + item.getRegistryName() + " in tab " + tab.getName());
 	}
 }
